Long-pressing an image in the web view brings up a menu whose only choice is saving the picture. Someone who just wants to pass a web image on has to store a copy on the device first, because there is no way to get at its address. For images that come from an http or https address, the menu should also offer "复制图片链接", below the save choice. It should put the address on the clipboard, say whether that worked, and close the menu. Images with any other kind of source should keep the save choice alone, and saving should work as it does today.

The menu built in saveImageByContext gets exactly one HintModel, named "保存图片", and the listener is chained straight onto that addHint call. The click handler then reacts only to position 0, with a comment saying this is the only item. So the url is already in hand when the menu opens, and the listener already separates web addresses from everything else, but all the user can do with a web image is download it. The need is a second choice that hands over the address itself.

The first decision is when to offer it. The existing test in the listener accepts a non-null url that starts with "http://" or "https://", and anything else goes down the other path. An address is worth pasting elsewhere only in the first group. The rest is handed to a Base64 decoder according to the class comment, so it is probably inline image data. Copying that would give the user a huge wall of text, and a clip that size may be refused by the system. I therefore show the new item only for web addresses and do not add an item that fails when tapped.

That makes the same question come up twice: once while the menu is being filled, once when the save item is tapped. I move the condition into a small private method, isWebUrl, and use it in both places. The expression stays the same, including its null check and its case-sensitive prefixes, so saving takes the same branch as now for every input. Two separately written conditions could drift apart, and then the menu would call something a web image that the save path does not.

Order matters because the listener is told a position. The save item goes in first and remains position 0, so its branch needs no renumbering and the choice people already know stays at the top. The copy item, when present, is position 1. Putting copy first would make the save position depend on the url, which is easy to get wrong. Matching on the displayed name would work too, but it ties behaviour to wording, and the code here already goes by position.

The conditional item breaks the fluent chain, so the listener is set on the hintWindow variable once the items are in. Today setListener is called on whatever addHint returns. That is most likely the window itself, since the listener type is nested in HintWindow and the chain ends in show(), but I can only infer it and a compile will settle it. The same goes for the layout: addHint and a position argument suggest that a list of several items is supported, and a quick look on a device should confirm that two rows display properly.

The copying itself uses the platform ClipboardManager with a plain text ClipData. I wrap it in a try block that catches Exception, prints the stack trace and shows a failure toast. A clipboard service that is missing or refuses the write then ends in "复制失败" and not in a crash, and a normal copy ends in "复制成功". The toast goes through ToastUtils.showShortToastSafe with a single string. The work is tiny and local, so it needs neither the loading dialog nor a worker thread.

Take "https://example.com/a.png". At present the menu shows one row, "保存图片", and tapping it shows the loading dialog and starts a LoadDataThread. With the change there are two rows. Tapping the first does the same as before. Tapping the second places exactly "https://example.com/a.png" on the clipboard, shows "复制成功" and dismisses the menu, and no download starts.

Now take "data:image/png;base64,AAAA". Neither prefix matches, so the menu has the single save row both before and after, and position 1 can never be reported for it. A null url behaves the same way, because isWebUrl returns false before it reaches startsWith. The listener therefore needs no second check of the url in the copy branch: the item exists only if the check has already passed, and url does not change between filling the menu and the tap.

The public signature of saveImageByContext stays as it is. HtmlTestActivity holds a BkWebView and ArticleWebView extends it, calling super.initView() from its own initView, so both probably get the extra row with no work on their side. That is the intent, since the wish to copy an address is not particular to one screen. The class comment, the method comment and the remark about position 0 all describe a single choice, so they have to be brought up to date.

A test should pin down the item list for each kind of url: two names in the order save, copy for an http and an https address, one name for a data url and for null. It should also check that choosing position 1 leaves the unmodified url as the primary clip's text and starts no download, and that position 0 still follows the save path for both kinds of source.

@@ -1,6 +1,7 @@
 /*
- * WebView that offers to save an image when the user long-presses it. Choosing the single "保存图片"
- * item downloads an http or https url on a LoadDataThread, showing a loading dialog. Any other url
+ * WebView that offers to save an image when the user long-presses it and, for an http or https
+ * image, also to copy its link to the clipboard. Choosing the "保存图片" item downloads an http or
+ * https url on a LoadDataThread, showing a loading dialog. Any other url
  * is Base64-decoded to a file on the calling thread. The download thread reports back with
  * messages 200 or 201 to a Handler on the constructing thread, which closes the dialog and, on
  * success, plays a sound and shows a toast. Both paths ask the media scanner to index the new
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -92,7 +95,7 @@
     }
 
     /**
-     * 弹窗提示保存图片
+     * 弹窗提示保存图片，网络图片还可复制链接
      */
     public void saveImageByContext(String url) {
         HintWindow hintWindow = new HintWindow(getContext());
@@ -101,13 +104,30 @@
             public String getHintName() {
                 return "保存图片";
             }
-        }).setListener(new HintWindow.Listener() {
+        });
+        // Only a web address is worth copying, so other images keep the single save item.
+        if (isWebUrl(url)) {
+            hintWindow.addHint(new HintModel() {
+                @Override
+                public String getHintName() {
+                    return "复制图片链接";
+                }
+            });
+        }
+        hintWindow.setListener(new HintWindow.Listener() {
             @Override
             public void onItemClick(HintWindow hintWindow, View mView, int position, HintModel hintModel) {
-                // Position 0 is the only item added.
+                // Position 1 is only present for web images.
+                if (position == 1) {
+                    //复制图片链接
+                    copyImageUrl(url);
+                    hintWindow.dismiss();
+                    return;
+                }
+                // Position 0 is always the save item.
                 if (position == 0) {
                     //保存图片
-                    if (null != url && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    if (isWebUrl(url)) {
                         showLoading();
                         new LoadDataThread(url).start();
                         // Dismissed straight away; the outcome arrives later through handler.
@@ -144,6 +164,28 @@
             }
         }).show();
     }
+
+    /**
+     * 是否为网络图片地址
+     */
+    private boolean isWebUrl(String url) {
+        return null != url && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * 复制图片链接到剪贴板
+     */
+    private void copyImageUrl(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+            ToastUtils.showShortToastSafe("复制成功");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ToastUtils.showShortToastSafe("复制失败");
+        }
+    }
+
     /**
      * Inner class, so each instance is tied to a BkWebView and uses its handler. Started here and
      * by PermissionObserver.
